CrashlyticsTree decides on its own what reaches Crashlytics: verbose and debug entries are always dropped, info entries become lines only, and a throwable is recorded as a non-fatal from warning upwards. An app that wants debug breadcrumbs in a test build, or fewer non-fatals from noisy warnings, cannot get either. Let whoever creates the tree choose the lowest priority that is written and the lowest at which throwables are recorded, including not recording at all. Settings that make no sense should be rejected at creation. A tree created without settings must forward exactly what it does today.

The policy of this tree sits in the switch in log. Priorities 2 and 3 hit a break and go nowhere, 4 calls logMessage and stops, and 5, 6 and 7 call logMessage and then record the throwable if there is one. Everything else falls into default and is written as a line. The only constructor takes no arguments, so none of this can be adjusted by the code that creates the tree.

That is awkward because two separate decisions are tied to literal case labels. One is how much context should accompany a crash, the other is which handled exceptions deserve a non-fatal of their own. An internal build may well want debug lines, while a release build may want warnings kept as lines without each of their throwables turning into a non-fatal. Today both need a change to the switch itself.

I want two limits, both plain android.util.Log priorities and both inclusive: minLinePriority for writing and minRecordPriority for recording. They are ordered numbers, and the existing policy already has that shape, with lines starting at 4 and recording at 5. So the present behaviour is simply the pair Log.INFO and Log.WARN, and the no-argument constructor can delegate with those two values. Existing callers keep compiling and keep the same results.

A set of booleans such as forwarding debug or recording warnings would also work, but it would need one flag for each step and would allow odd combinations, like debug kept while info is dropped. Subclassing is no way out either, since the class and its log method are final. Setters would let the policy shift while entries are being logged, possibly from several threads. Final fields set in the constructor sit naturally beside the crashlytics field, which is handled the same way.

Turning recording off entirely needs a value above every real priority. Rather than leave callers to work out that 8 does the job, I give it a name, RECORD_NONE, defined as Log.ASSERT + 1. No priority from 2 to 7 reaches it, so the ordinary comparison covers this case and log needs no special branch for it.

The two limits can contradict each other. If lines start at 5 and recording at 4, an info entry would be stopped before recording is even considered, so the lower record limit would silently do nothing. I prefer to refuse that with an IllegalArgumentException. The line limit has to lie between Log.VERBOSE and Log.ASSERT, and the record limit between the line limit and RECORD_NONE. Both checks run before the FirebaseApp lookup, so a bad argument is reported as such whatever state Firebase is in.

Values outside 2 to 7 need care. The present default branch writes them as a line and never records a throwable, and that must hold for the default tree. I extend the same rule to configured trees: such a value is not a Log priority, so comparing it with a limit says nothing useful. The early filter therefore only applies from Log.VERBOSE upwards. No upper bound is needed there, because the line limit can never exceed 7 and anything larger passes anyway. The switch stays, with 2 to 7 sharing one branch and default left to the rest.

I put the line filter ahead of the step that replaces an empty message with Log.getStackTraceString. At the moment a debug entry with an empty message and a throwable has its trace built and then meets the break, so the text is thrown away. Returning first avoids that work and changes nothing that is forwarded. The filter stays below message.getClass(), though, so a null message still fails for every priority, including those that are dropped.

Take log(3, "Net", "retry", null). Under the present lines it reaches the case 2 and 3 branch and nothing is sent. With the default pair, 3 is at least 2 and below 4, so it returns early and again nothing is sent. On a tree built with Log.DEBUG and Log.ERROR, 3 is not below 3, so logMessage is called; the throwable is null, so nothing is recorded.

Now take log(5, "Net", "timeout", e) with a real exception. The present code calls logMessage and then recordException. The default pair gives the same, since 5 is not below 4 and is at least 5. With Log.DEBUG and Log.ERROR the line is still written, but 5 is below 6, so e is not recorded. With RECORD_NONE as the second argument, even priority 7 yields only a line. A call with priority 9 is written and not recorded under every configuration.

A few comments would become false and have to move along. The class description says recording happens for warnings and above, which is now only the default, and the comment over the switch assigns fixed meanings to 4 and to 5 through 7. I reword both around the limits and add a short remark in default explaining why neither limit applies there. The recording statements themselves stay as they are.

Tests should first pin the default tree: for each priority from 2 to 7, with and without a throwable, whether a line is written and whether an exception is recorded, plus one value on either side of that range. Then a tree with lowered limits, one with RECORD_NONE, and both inclusive boundaries. The constructor deserves cases for line limits of 1 and 8, a record limit below the line limit, and a record limit of 9, all of which must throw. Because the constructor fetches its instance from FirebaseApp, such tests probably need a mocked or initialised default app, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that forwards app logs to Firebase Crashlytics. The constructor looks up the
  * Crashlytics component on the default FirebaseApp once. log then filters by Android log priority,
- * turns each kept entry into one formatted line through logMessage, and for warnings and above
- * also records the throwable as a non-fatal exception.
+ * turns each kept entry into one formatted line through logMessage, and from a second limit on
+ * also records the throwable as a non-fatal exception. Both limits are set at construction; by
+ * default lines start at info and recording starts at warn.
  */
 package app.logging3;
 
@@ -23,9 +24,35 @@
 
 
 public final class CrashlyticsTree extends Tree {
+    // Pass as minRecordPriority to write lines only and never record a throwable.
+    public static final int RECORD_NONE = Log.ASSERT + 1;
+
     public final FirebaseCrashlytics crashlytics;
+    // Lowest priority that is written as a line.
+    public final int minLinePriority;
+    // Lowest priority whose throwable is also recorded; never below minLinePriority.
+    public final int minRecordPriority;
 
+    // Writes lines from info on and records throwables from warn on.
     public CrashlyticsTree() {
+        this(Log.INFO, Log.WARN);
+    }
+
+    // Both limits are android.util.Log priorities and include the given priority itself.
+    // minLinePriority runs from Log.VERBOSE to Log.ASSERT, minRecordPriority from minLinePriority
+    // to Log.ASSERT, or is RECORD_NONE. Anything else is an IllegalArgumentException.
+    public CrashlyticsTree(int minLinePriority, int minRecordPriority) {
+        if (minLinePriority < Log.VERBOSE || minLinePriority > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "minLinePriority is not a Log priority: " + minLinePriority);
+        }
+        // An entry that is not written is not recorded either, so a record limit below the line
+        // limit would silently have no effect.
+        if (minRecordPriority < minLinePriority || minRecordPriority > RECORD_NONE) {
+            throw new IllegalArgumentException(
+                    "minRecordPriority must be from " + minLinePriority + " to " + RECORD_NONE
+                            + ": " + minRecordPriority);
+        }
         FirebaseCrashlytics instance = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
         if (instance == null) {
             fw.a_2.l("FirebaseCrashlytics component is not present.");
@@ -34,6 +61,8 @@
             throw null;
         }
         this.crashlytics = instance;
+        this.minLinePriority = minLinePriority;
+        this.minRecordPriority = minRecordPriority;
     }
 
     @Override
@@ -41,24 +70,25 @@
         // A null message fails here; an empty one with a throwable is replaced by that throwable's
         // stack trace, so calls made with only an exception still log text.
         message.getClass();
+        // Entries below the line limit stop here, before a stack trace is built for them. Values
+        // under 2 are not Log priorities and pass.
+        if (priority >= Log.VERBOSE && priority < this.minLinePriority) {
+            return;
+        }
         if (TextUtils.isEmpty(message) && throwable != null) {
             message = Log.getStackTraceString(throwable);
         }
-        // Priorities follow android.util.Log: 4 is only written as a line, 5 to 7 also record any
-        // throwable, and any value outside 2 to 7 is written as a line.
+        // Priorities follow android.util.Log: 2 to 7 are written as a line and, from the record
+        // limit on, also record any throwable. Any value outside 2 to 7 is only written as a line.
         switch (priority) {
             case 2:
             case 3:
-                // Verbose and debug messages are not forwarded.
-                break;
             case 4:
-                logMessage(priority, tag, message);
-                break;
             case 5:
             case 6:
             case 7:
                 logMessage(priority, tag, message);
-                if (throwable != null) {
+                if (throwable != null && priority >= this.minRecordPriority) {
                     FirebaseCrashlytics core = this.crashlytics;
                     Map<String, String> map = Collections.EMPTY_MAP;
                     core.recordException(throwable);
@@ -66,6 +96,7 @@
                 }
                 break;
             default:
+                // Not a Log priority, so neither limit applies.
                 logMessage(priority, tag, message);
                 return;
         }
